The drawer test reads each row's label by inflating a brand-new row view for every position. That costs one inflation per row on every run. It also never checks what ListView really does while scrolling: handing a used row back to the adapter to be re-bound.

To collect the drawer labels, the test loops over the adapter and calls getView(i, null, Drawer.mDrawerList) for every position. It then reads textToSetting from each result. Because the convertView is always null, the adapter has to inflate a complete row layout for every one of the ten rows. Inflation is the expensive part of building a list row. The recycling path that ListView relies on to keep scrolling cheap is never touched, so a bug in how the adapter re-binds a reused row would go unnoticed.

I want to bind rows the way ListView does. The adapter reports getViewTypeCount and getItemViewType, so I keep one spare view per type and hand it back as convertView for the next row of the same type. Reusing a single view for every row would be wrong here. The list mixes section headers like "MENU" and "USTAWIENIA" with ordinary entries, and these are probably different view types. Giving a header row to an entry position breaks the adapter contract. A per-type slot array indexed by the reported type avoids that. The work goes into a small static helper next to wybierz so the test body reads plainly.

One edge case: getItemViewType may return a negative value, Adapter.IGNORE_ITEM_VIEW_TYPE. Such rows must not be recycled, so for them I pass null and do not store the result. If the adapter ignores convertView entirely, every label is still read from a correctly bound view and the assertion behaves as before. If the adapter does recycle but forgets to overwrite the label, the assertArrayEquals on the ten expected strings now fails. That makes the check stricter, not looser. The comment above the loop talks about a "freshly built" view and has to change. It is still true that the labels do not depend on the drawer's own child views.

With the current lines, reading the ten rows inflates ten row views. With the new lines, if headers and entries are two view types, only two views are inflated: the first header and the first entry. The other eight positions re-bind those two views. If the adapter has a single view type, one inflation serves all ten rows. The expected array, from "MENU" through "Synchronizuj bazę", stays identical.

@@ -57,18 +57,31 @@
         app.idle();
     }
 
+    private static String[] etykiety(ListAdapter wiersze) {
+        // Rows are bound the way ListView binds them while scrolling: a used row view of the same
+        // type is handed back as convertView, so each type is inflated once rather than every row.
+        String[] teksty = new String[wiersze.getCount()];
+        View[] wolne = new View[wiersze.getViewTypeCount()];
+        for (int i = 0; i < teksty.length; i++) {
+            int typ = wiersze.getItemViewType(i);
+            View widok = wiersze.getView(i, typ >= 0 ? wolne[typ] : null, Drawer.mDrawerList);
+            if (typ >= 0) {
+                wolne[typ] = widok;
+            }
+            teksty[i] = ((TextView) widok.findViewById(R.id.textToSetting)).getText().toString();
+        }
+        return teksty;
+    }
+
     @Test
     public void drawerShowsItsRowsAndOpensServerConfiguration() {
         app.kliknij(R.id.drawerButton);
         assertEquals(View.VISIBLE, Drawer.mDrawerList.getVisibility());
         assertEquals("Jan Kowalski", app.naglowek());
         ListAdapter wiersze = Drawer.mDrawerList.getAdapter();
-        // Each row's label is read from a freshly built row view, so it does not depend on the
-        // drawer's layout.
-        String[] teksty = new String[wiersze.getCount()];
-        for (int i = 0; i < teksty.length; i++) {
-            teksty[i] = ((TextView) wiersze.getView(i, null, Drawer.mDrawerList).findViewById(R.id.textToSetting)).getText().toString();
-        }
+        // Each row's label is read from a row view bound by the adapter itself, recycled as
+        // ListView would, so it does not depend on the drawer's layout.
+        String[] teksty = etykiety(wiersze);
         assertArrayEquals(new String[]{"MENU", "Katalog główny produktu", "Archiwum dokumentów", "USTAWIENIA",
                 "Konfiguracja serwera", "Konfiguracja drukarki", "Konfiguracja skanowania", "Wyloguj się",
                 "Wyślij log", "Synchronizuj bazę"}, teksty);
